The campaign summary carries a start and end date, but it offers no way to ask whether the campaign is running at a given moment or has already closed. Anyone who shows these summaries has to copy the dates out and compare them by hand, deciding separately each time what a missing date means and whether the end date itself still counts. The summary should answer those questions itself: whether the campaign is active at a moment or right now, and whether it has ended. The JSON it reads and writes must not change.

Right now the class holds `startDate` under key h and `endDate` under key i. Both are parsed and written with the slash-separated month/day/year/hour/minute/zone pattern, and each has a plain getter and setter. Nothing in the class reads the two dates together. One consumer copies both into its own model, and it probably repeats the window check wherever it needs one. The dates are the summary's own data, so the summary is the natural place to interpret them once.

The gap is in meaning as well as convenience. The code never says whether the end bound is inclusive or what a null bound stands for. Either key can be missing from the JSON, and a missing key leaves the field null. Without one rule, two screens could disagree about the same campaign on its last minute or when one bound is absent. I settle on both bounds inclusive and a null bound leaving that side open. That is the least surprising reading for a campaign with no fixed start or no fixed end.

I give the class `isActiveOn(Date)`, which returns false when the moment is before `startDate` or after `endDate`, and true otherwise. I also add `hasEndedOn(Date)`, which is true only when `endDate` is set and the moment is after it. Callers need that to tell an expired campaign apart from one that has not started. Both methods treat a null moment as the current time, so a caller that has no clock of its own can pass null. A no-argument `isActive()` covers the common case by delegating to `isActiveOn(null)`.

The main risk is serialization. Jackson 1.x picks up a public no-argument boolean `isX` method as a property. Left alone, `isActive()` would add an "active" entry to the written JSON, next to keys a to j. That would change a format a server may depend on. I mark that method with `JsonIgnore` from the annotation package the class already imports from, so one more import is needed. The methods that take a `Date` are not getters and need no annotation. On the reading side nothing changes, since unknown keys are already ignored. I could have kept only the parameterised methods and avoided the annotation. But a plain "is it live now" check is what most callers will want, and the annotation keeps it harmless.

I considered putting this in the consuming model class instead. That would leave `OfferSummary` users and list users without it and spread the rule out again. Exposing a single status value instead of separate booleans would mean a new type. The class comment says the summary mirrors the full campaign's date window, so plain booleans on the summary fit better.

Edge cases: `Date.before` and `Date.after` are strict, so a moment equal to either bound counts as active. Because the wire pattern has minute resolution, an end of 01/31/2024/23/59/UTC parses to the first instant of that minute. A moment thirty seconds later is already after it, so it counts as ended. That follows from the format, and I note the inclusive rule in the field comment so readers see it next to the pattern. With both bounds null, every moment is active and nothing has ended.

For example, take start 01/01/2024/00/00/UTC and end 01/31/2024/23/59/UTC. Today a caller gets only the two Date objects. With the new methods, a moment of January 15 gives `isActiveOn` true and `hasEndedOn` false. A moment of February 1 gives `isActiveOn` false and `hasEndedOn` true. A moment of December 31, 2023 gives false for both, which marks it as not yet started. A summary whose h key is missing and whose end is as above counts as active for any moment up to that end.

Beyond the new methods, the class header comment should mention the window check and that it stays out of the JSON, and the date field comment should state the bound rules. Tests should pin down both exact bounds as active, null bounds on each side, and a null moment behaving like now. They should also serialize a populated summary and check that no "active" key appears and the date strings are unchanged.

@@ -3,10 +3,12 @@
  * reward, identifiers, date window and checkout token as OfferCampaign. It carries a redemption
  * summary in place of the full specification and has no sponsor. Keys a to j mean the same data as
  * in OfferCampaign, except e, which holds a different type. OfferSummary nests one of these, and
- * OfferCampaignSummaryList carries a list of them with a record count.
+ * OfferCampaignSummaryList carries a list of them with a record count. The summary can also tell
+ * whether its date window covers a given moment; those checks never appear in the JSON.
  */
 package com.lorvolor.android.core.domain.offer;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -54,7 +56,8 @@
 
     /**
      * Both directions use the slash-separated month/day/year/hour/minute/zone pattern, as in
-     * OfferCampaign.
+     * OfferCampaign. For the window checks both bounds are inclusive, and a missing bound leaves
+     * that side of the window open.
      */
     @JsonProperty("h")
     @JsonDeserialize(using = LorvolorDateDeserializer.class)
@@ -147,6 +150,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the date window covers the given moment. Both bounds are inclusive; a null bound
+     * does not restrict its side, and a null moment is taken as the current time.
+     */
+    public boolean isActiveOn(Date when) {
+        Date moment = when != null ? when : new Date();
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the window has already closed at the given moment. A campaign without an end date
+     * never ends. A null moment is taken as the current time.
+     */
+    public boolean hasEndedOn(Date when) {
+        Date moment = when != null ? when : new Date();
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Shorthand for isActiveOn with the current time. Kept out of the JSON so the written keys
+     * stay a to j.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveOn(null);
+    }
+
     public String getCheckoutTokenValue() {
         return checkoutTokenValue;
     }
